When the rsuserauth sessions page fails during setup, the error dialog appears and the failure is logged, but the dialog then gets the session tab panel anyway. That panel was never initialised and never placed, so the user sees a blank area with no hint of why. That blank area is also what the component factory returns.

After a setup failure, the page and the component the factory returns should show a visible, readable note that the sessions could not be set up, including the reason. Success and failure must be distinguishable on screen, not only in the log.

At present the constructor calls init, which does five things inside a single try block. It registers the RSUSERAUTH parameter descriptions, gets a DialogFactory from NonVisibleDialogFactory, initialises the SessionTabPanel with a label, adds that panel to the destination panel at BorderLayout.CENTER, and returns. Any Exception is caught. The catch block shows the error through ConfDlgErrorHandler.showError and logs it, and nothing else happens. The nested ConfDlgComponentFactory then returns getSessionPanel(), and that is always the rsuserauthSession field.

The gap is in what happens after the catch. The field is created eagerly, so it is never null, but after a failure it is either half-initialised or never initialised at all. Because adding it to the destination panel is the last statement of the try, it is almost certainly not placed either. The factory hands this empty SessionTabPanel to whoever builds the dialog. The result is a page with nothing on it. Once the error dialog is dismissed, that empty page is the only trace of the problem that stays on screen. The comment in the catch block even admits this: the tab panel "may then be incomplete or not placed".

I want the page to remember which component actually represents it. I will add a sessionComponent field. On success it points to the tab panel. On failure it points to a small panel with a centred JLabel that says the RSUserauth sessions could not be set up and gives the reason. getSessionPanel returns this field instead of the tab panel directly. The factory calls getSessionPanel, so it picks up the new behaviour without its own logic changing. Only its comment needs to mention the failure panel.

I considered rethrowing from init, or having the factory return null on failure. Both would change the contract the file describes at the top, where errors are shown and logged and not thrown. Both would also push the handling onto code that probably expects a component back. I also considered returning the page itself instead of the inner tab panel. That changes what every successful call hands out, and the comment there says so on purpose. A stand-in component keeps the success path exactly as it is and fills only the failure case.

The reason text comes from e.getLocalizedMessage(). That can be null, for example for a bare NullPointerException, and it can also be blank. In both cases I fall back to the exception's class name so the label never reads "...could not be set up: null". The log call in the catch block stays as it is and still passes the raw localized message. The error dialog is also unchanged, and it still appears before the placeholder is built. I keep the wording as a plain string. I would rather not guess at a label key in the parameter set's labels. I could not be sure such a key exists, and a missing one would produce yet another failure inside the failure path.

Placing the failure panel mirrors the success path. The success path adds the tab panel to getDestPanel() at BorderLayout.CENTER, and the failure panel goes to the same spot. Before adding it I remove rsuserauthSession from the destination panel. That only matters if the add in the try managed to attach the panel and then threw. Container.remove with a component that is not a child does nothing, so the call is safe in the normal failure case. The placement runs in its own try that catches RuntimeException and logs it. getDestPanel itself might be the source of the original trouble, and a second exception escaping from the catch block would break the guarantee that construction always yields a page object. If placement fails, sessionComponent still holds the failure panel, so the factory still returns something meaningful.

One Swing detail needs care. A component can only have one parent, so whoever adds the returned component elsewhere will take it out of the destination panel. That is already true on the success path today, because the tab panel is both placed and returned. The failure panel behaves the same way, so I am not adding a new quirk.

sessionComponent is never null once the constructor has finished. The try block assigns it as its last statement, and the catch block assigns it after showing and logging the error but before placing the failure panel. Error subclasses are not caught today and still are not. In that case construction fails as before and no page exists to return.

Two examples show the difference. Suppose addParams throws an IllegalArgumentException with the message "unknown type". Today the factory returns an uninitialised SessionTabPanel, which is blank. With the change it returns a panel whose label reads "RSUserauth sessions could not be set up: unknown type". Now suppose the rsuserauthSession.init call throws a NullPointerException with no message. Today the result is again the partly built tab panel. Afterwards the label reads "RSUserauth sessions could not be set up: java.lang.NullPointerException". When setup succeeds, both versions return the same initialised tab panel, already placed in the destination panel.

The new imports are JLabel, JPanel and SwingConstants from javax.swing, next to the existing JComponent import. The header comment claims the factory returns only the tab panel, so it has to describe the failure panel too. The comment in the catch block also changes, since the tab panel is no longer what the page shows after a failure. The field comment on rsuserauthSession stays true.

A test should use a ParameterSet whose addParams throws for RSUSERAUTH. With the error handler stubbed or running headless, it should check that doCreatePage returns a component that is not a SessionTabPanel and that contains a JLabel with the exception message. A second case should use an exception with a null message and expect the class name in the label. A third case, with a working parameter set, should check that the returned component is still the SessionTabPanel instance.

@@ -3,7 +3,9 @@
  * the RSUSERAUTH parameter descriptions on the shared set and gets a dialog factory from
  * NonVisibleDialogFactory. It then sets up the tab panel with a label taken from the parameter
  * set's labels and adds it to the page's destination panel. The nested component factory returns
- * only the tab panel, and setup errors are shown to the user and logged, not thrown.
+ * only the tab panel, and setup errors are shown to the user and logged, not thrown. If setup
+ * fails, a panel naming the failure takes the tab panel's place, both in the destination panel
+ * and as the component the factory returns.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rsuserauth;
 
@@ -23,6 +25,9 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,12 @@
      * Created before the constructor runs init, which fills and places it.
      */
     private SessionTabPanel rsuserauthSession = new SessionTabPanel();
+
+    /**
+     * The component that represents this page: the tab panel once init has filled and placed it,
+     * otherwise a panel that reports why the sessions could not be set up. Set by init.
+     */
+    private JComponent sessionComponent;
 
     public RSUserauthSessionPanel(ParameterSet params,
             Window parent, ConfDlgPageDescriptor descriptor) {
@@ -65,16 +76,51 @@
                     descriptor,
                     descriptor);
             getDestPanel().add(rsuserauthSession, BorderLayout.CENTER);
+            sessionComponent = rsuserauthSession;
         } catch (Exception e) {
-            // Caught so that a setup failure still yields a page object; the tab panel may then be
-            // incomplete or not placed.
+            // Caught so that a setup failure still yields a page object. The possibly incomplete
+            // tab panel is replaced by a panel that names the failure.
             ConfDlgErrorHandler.showError(e, getParent());
+            log.error(e.getLocalizedMessage(), e);
+            sessionComponent = createFailurePanel(e);
+            placeFailurePanel();
+        }
+    }
+
+    /**
+     * Builds the panel that stands in for the tab panel when setup fails.
+     */
+    private static JComponent createFailurePanel(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        JLabel label = new JLabel(
+                "RSUserauth sessions could not be set up: " + reason,
+                SwingConstants.CENTER);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Puts the failure panel where the tab panel would have been.
+     */
+    private void placeFailurePanel() {
+        try {
+            getDestPanel().remove(rsuserauthSession);
+            getDestPanel().add(sessionComponent, BorderLayout.CENTER);
+        } catch (RuntimeException e) {
+            // The page then stays empty; the factory still hands out the failure panel.
             log.error(e.getLocalizedMessage(), e);
         }
     }
 
+    /**
+     * Returns the tab panel, or the failure panel if setup did not complete.
+     */
     private JComponent getSessionPanel() {
-        return rsuserauthSession;
+        return sessionComponent;
     }
 
     /**
@@ -94,7 +140,8 @@
             RSUserauthSessionPanel page =
                     new RSUserauthSessionPanel(params,
                     this.getParentWindow(), this.getPageDescriptor());
-            // Hands out the inner tab panel, not the page that built it.
+            // Hands out the inner tab panel (or the failure panel if setup failed), not the page
+            // that built it.
             return page.getSessionPanel();
         }
     }
